The PIN settings sheet always opens as a menu. A screen that already knows which PIN the user wants to set still makes the user find and tap the matching button. Let callers pass an optional string argument, `pinOption`, with the value `first`, `second` or `third`, so that the sheet goes on to that PIN action by itself. It must do so only when the card and client configuration are known and the matching button is usable; otherwise the menu stays open. A request is acted on at most once, also across recreation. Without the argument, nothing changes.

Today the only way from this sheet to a PIN action is a tap. `bindViews` attaches `navigateToFirstPinAction`, `navigateToSecondPinAction` and `navigateToThirdPinAction` to the three buttons, and each function navigates through the nav host. `onCreate` sets the style and fetches the view model, but it reads no arguments. A caller that knows the wanted PIN therefore has no way to say so, and the user has to make the same choice a second time.

The simplest solution would be to read the argument in `onCreate` and navigate at once. That would be wrong, because the sheet does not yet know the state of the card. `cardActivated`, `physicalCardActivated`, `changePin1Enabled` and `changePin2Enabled` only get their values when the two observers run. Navigating earlier could open a PIN action that the menu would not have offered for this card.

I could also test those flags directly in Kotlin, but the flags do not say which button each of them controls. They are handed to the layout, which probably turns them into enabled or visible states. A second copy of that mapping here would be a guess, and it could drift away from the layout. I prefer to ask the button itself: if it is shown and enabled, then the user could tap it, and the sheet may do the same.

That leads to `performClick()` on the matching button. It goes through the listener that `bindViews` has already attached, so a requested option and a tapped option end in the same `navigate` call. There is no second table from options to navigation actions that someone would have to keep in step.

Data binding does not push a changed variable into the views immediately; it schedules the work for a later frame. If I read `isShown` and `isEnabled` right after the observer writes the flags, I could see the state from before the write. So `openRequestedPin` calls `executePendingBindings()` first. It returns before that call when there is no recognised request, so an ordinary opening keeps its present binding timing.

The card and the configuration arrive independently, in either order, so both observers have to check whether the other one has delivered. I keep `cardLoaded` and `configLoaded` as local variables in `bindViews` rather than as fields. Each new view gets a new binding whose flags are not filled yet, and local variables start again at false together with it. A field could still be true from an earlier view and trigger the decision too soon.

Null values need care. The card observer accepts a null `cardModel` and then writes false to both activation flags. That is a usable display state, but it does not mean that the card is known, so `cardLoaded` is true only for a non-null model. On the configuration side I set `configLoaded` inside the existing `let`, which already skips a null `cardConfig`. If either piece never arrives, the sheet simply stays a menu.

The request must be handled only once. Both sources are LiveData and may deliver again, for example after a refresh, and a second automatic `navigate` could start from a destination that no longer has this action. `openRequestedPin` therefore clears `requestedPinOption` before it looks at the button. This also means that a button which is unusable at that moment is not opened by surprise later, while the user is reading the menu.

A tap by the user has to cancel the request as well. Suppose `pinOption` is `third`, the configuration is slow, and the user taps the first button. If the configuration then arrives before the view is destroyed, the sheet would navigate a second time. Clearing the field at the start of each of the three navigation functions prevents that, and it is harmless when the click comes from `performClick()`.

Recreation is the remaining case. Fragment arguments survive a rotation, so reading only the arguments would bring a finished request back to life. I save the current value in `onSaveInstanceState` under the same key and, in `onCreate`, read from the saved state when there is one and from the arguments otherwise. A request that still waits for data is kept, while a handled one is saved as null and stays handled.

Take `pinOption` = `second` with a loaded card, a loaded configuration and a usable second button. Under the present lines the argument is ignored and the menu waits for a tap. Under the new lines the later of the two observers calls `openRequestedPin`, which clicks `secondPinButton`, and `actionSecondPin()` is navigated to. With the same argument and a disabled second button, the menu stays open and the request is dropped. With `fourth`, no branch of the `when` matches, so the user sees the plain menu as today.

The key and its three values are public constants, because callers have to use them. Plain strings fit a navigation argument and can be written in a graph or in a `Bundle`. It still has to be checked that no caller already passes an argument called `pinOption` for another purpose, which I consider unlikely. Callers that want generated, typed access will probably also have to declare the argument in the navigation graph, but a `Bundle` is enough for the sheet to read it.

Tests should pin down both delivery orders with exactly one navigation for each recognised value, and no navigation while the card or `cardConfig` is null. They should also cover a hidden or disabled button, an unknown value and a missing argument, all of which leave the menu open. Two further cases matter: a tap made before the data arrives must suppress the pending request, and recreation must keep a waiting request but not repeat a handled one. A second delivery from either source after the decision must do nothing more than refresh the flags.

@@ -6,6 +6,8 @@
  * bindViews observes the card and the client configuration with the view lifecycle owner and
  * copies activation flags and PIN-change enable flags into binding variables. onViewCreated then
  * opens the sheet fully expanded.
+ * A caller may name one PIN option in the arguments. Once the card and the configuration are
+ * known, the dialog then clicks the matching button itself, provided that the layout offers it.
  */
 package com.evridor.wepod.view.fragments.physicalcard.dialog
 
@@ -29,6 +31,24 @@
 
 class CardPinSettingDialog : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional String argument naming the PIN option to open without a tap. It takes one of
+         * the PIN_OPTION values below; without it, or with any other value, the menu just opens.
+         */
+        const val ARG_PIN_OPTION = "pinOption"
+
+        const val PIN_OPTION_FIRST = "first"
+        const val PIN_OPTION_SECOND = "second"
+        const val PIN_OPTION_THIRD = "third"
+    }
+
+    /**
+     * The PIN option that still waits to be opened, or null when none was requested or the
+     * request has already been handled.
+     */
+    private var requestedPinOption: String? = null
+
     private lateinit var binding: CardPinSettingBinding
     /**
      * ViewModelProvider(requireActivity()) returns the instance held by the activity, so this
@@ -40,15 +60,25 @@
     lateinit var clientConfiguration: ClientConfiguration
 
     private fun bindViews() {
+        // Local on purpose: every new view has a new binding, whose flags must be filled again
+        // before a requested PIN option can be judged.
+        var cardLoaded = false
+        var configLoaded = false
+
         // The observers are tied to viewLifecycleOwner, so they stop when this view is destroyed,
         // while the activity-scoped ViewModel lives on.
         digitalCardViewModel.getCard().observe(viewLifecycleOwner, Observer { cardModel ->
             binding.cardActivated = cardModel?.digitalCardStatus == DigitalCardStatus.ACTIVATED.get()
             binding.physicalCardActivated = cardModel?.physicalCardStatus == PhysicalCardStatus.ACTIVATED.get()
+
+            cardLoaded = cardModel != null
+            if (cardLoaded && configLoaded) {
+                openRequestedPin()
+            }
         })
 
         // These method references fit View.OnClickListener, and the clicked view they receive is
-        // not used.
+        // not used. openRequestedPin() reaches the same listeners through performClick().
         binding.firstPinButton.setOnClickListener(this::navigateToFirstPinAction)
         binding.secondPinButton.setOnClickListener(this::navigateToSecondPinAction)
         binding.thirdPinButton.setOnClickListener(this::navigateToThirdPinAction)
@@ -61,12 +91,40 @@
                 it?.configuration?.cardConfig?.let { config ->
                     binding.changePin1Enabled = config.changePin1Enabled
                     binding.changePin2Enabled = config.changePin2Enabled
+
+                    configLoaded = true
+                    if (cardLoaded) {
+                        openRequestedPin()
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Opens the PIN option named in the arguments as if its button had been tapped. When the
+     * layout hides or disables that button, the menu stays open and the request is dropped.
+     */
+    private fun openRequestedPin() {
+        val button: View = when (requestedPinOption) {
+            PIN_OPTION_FIRST -> binding.firstPinButton
+            PIN_OPTION_SECOND -> binding.secondPinButton
+            PIN_OPTION_THIRD -> binding.thirdPinButton
+            else -> return
+        }
+        // Later card or configuration updates must not open the option again.
+        requestedPinOption = null
+
+        // The flags would otherwise reach the buttons only on a later frame.
+        binding.executePendingBindings()
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     private fun navigateToFirstPinAction(view: View) {
+        // A tap replaces any request that is still waiting for data.
+        requestedPinOption = null
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(
                 CardPinSettingDialogDirections.actionFirstPin()
@@ -74,6 +132,7 @@
     }
 
     private fun navigateToSecondPinAction(view: View) {
+        requestedPinOption = null
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(
                 CardPinSettingDialogDirections.actionSecondPin()
@@ -81,6 +140,7 @@
     }
 
     private fun navigateToThirdPinAction(view: View) {
+        requestedPinOption = null
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(
                 CardPinSettingDialogDirections.actionThirdPin()
@@ -92,6 +152,13 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeTopRounded)
         digitalCardViewModel =
             ViewModelProvider(requireActivity()).get(DigitalCardViewModel::class.java)
+        // The saved state wins over the arguments, so a handled request stays handled.
+        requestedPinOption = (savedInstanceState ?: arguments)?.getString(ARG_PIN_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PIN_OPTION, requestedPinOption)
     }
 
     override fun onCreateView(
